Expired entries stay in the cache until someone asks for that exact key. Until then they take up LRU slots, and live entries can be evicted in their place. Callers need a way to drop every expired entry at once and learn how many were removed.

Today an entry's deadline is only enforced in get: when a key is read and its Expires wrapper reports isExpired, the wrapper is removed and null is returned. Nothing else removes stale entries. The cache holds at most maxSize entries and evicts the least recently used one. So a stale entry that nobody reads again still counts against the limit. An expired entry that was read recently can even push out a still-valid one. areAllEntriesExpired can scan a snapshot, but it only reports; it never cleans up.

I want a public method that walks the cache and removes every expired entry, returning the count. It builds on the same snapshot-and-isExpired pattern that areAllEntriesExpired already uses, so the meaning of "expired" stays identical: strictly after the deadline. I rejected checking expiry inside put or on every get. That would add hidden cost to hot paths and change the timing of existing calls. An explicit purge lets the owner of a subclass such as SportsEventCache decide when to pay for the scan.

The scan and the removals run inside synchronized (m_cache), the same monitor get already uses. LruCache probably guards its own put and remove with that monitor too. If so, no put can slip in between the snapshot and a remove, so a freshly stored value for the same key is never deleted by mistake. Iterating over the snapshot rather than the live map avoids concurrent modification while removing. An empty cache yields an empty snapshot and a return of 0. The header comment gains one sentence so it no longer implies that get is the only path that drops expired values.

For example, take a cache with three entries, two of them past their deadline. Today all three stay and occupy slots until each is read or evicted. With the new method, a call returns 2 and leaves one entry. A following call returns 0. A test should cover both calls, plus an entry whose deadline is exactly now, which must be kept.

@@ -2,6 +2,7 @@
  * Wraps an LruCache that holds at most maxSize entries. Each value is stored with a deadline set
  * when it is put, and get treats a value past its deadline as absent and removes it. Reads refresh
  * recency in the LRU, so the least recently used entry is evicted first when the cache is full.
+ * removeExpiredEntries purges every expired entry at once so stale values stop occupying slots.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.util;
 
@@ -63,6 +64,24 @@
         return allEntriesExpired;
     }
 
+    /**
+     * Removes every entry whose deadline has passed, so expired values no longer take up slots
+     * that live entries could use. Returns the number of entries removed.
+     */
+    public int removeExpiredEntries() {
+        int removed = 0;
+        synchronized (m_cache) {
+            Map<K, Expires<V>> map = m_cache.snapshot();
+            for (Map.Entry<K, Expires<V>> entry : map.entrySet()) {
+                if (entry.getValue().isExpired()) {
+                    m_cache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public V get(Object key) {
         // Returns null both for a missing key and for an expired one, removing the expired entry.
